Attribute scaling ignores the zeros that a sparse row implies for the indices it leaves out. Those zeros never count towards an attribute's minimum or maximum. As a result, an omitted 0 lands on the same output as the most negative value, and a column that does vary can be dropped as constant.

Every attribute should be scaled over all the values it actually takes, implicit zeros included. An attribute that never appears should be dropped like any other single-valued column.

In the data loop, X starts as a fresh array of zeros, and only the indices named in the row are overwritten. Min and Max are updated inside the else branch, so they see only listed values. The comment above the tokenizer even states that unlisted indices "leave Min and Max unchanged". In a sparse ARFF row, an omitted index means the value 0, so the per-attribute range is computed over an incomplete set. The writing loop then tries to make up for this: a Temp of 0 is sent straight to VMin, and a 1 is sent to VMax when Max is 1. That shortcut is only right when 0 really is the smallest value.

Two cases show the damage with VMin -1 and VMax 1. First, take a column listed as -1 in one kept row, omitted in a second and listed as 1 in a third. Today Min is -1 and Max is 1, and the output is -1, -1, 1, so the omitted 0 is indistinguishable from -1. Second, take a column listed as 5 in some rows and omitted in the rest. Today Min and Max are both 5, so the check for a single-valued column drops it, even though it takes two distinct values.

The fix belongs where the range is gathered, not in the scaling. After each row is tokenised, I fold every entry of X into Min and Max, listed or not, instead of updating only on listed indices. Then the writer can scale every value linearly with no special cases. The Temp==0 shortcut would now be wrong for columns with negatives, and the Temp==1 shortcut becomes redundant. When a column has no negatives and at least one row lists it as 0 or leaves it out, its Min is now 0, so 0 still maps to VMin and a maximum of 1 still maps to VMax. Non-negative data keeps its current mapping only where Min was already 0 or the column is listed in every row.

With the new lines, the first example gives Min -1 and Max 1, and the rows come out as -1, 0 and 1. The second example gives Min 0 and Max 5, so the column is kept and its values map to 1 and -1. The existing example in the comment still holds for a column listed in every row: Min 2, Max 6 and value 4 with VMin 0 and VMax 1 gives 0.5.

A column that never appears in any row now has Min and Max of 0 and is skipped. Before, it kept +infinity and -infinity and was written out as a constant VMin column. This changes the output width, which is the stated intent of the single-value rule, and the task says so. Min and Max are still gathered before the "negative" filter, as they are now. A test should pin down three things: the middle output of the -1/omitted/1 column, the retention of the 5/omitted column, and the removal of an attribute that no row mentions. Both stale comments need rewording to match.

@@ -75,7 +75,7 @@
 			LinesRead++;			
 			int Index;
 			// A row such as "{0 1.5,3 2}" splits into "0 1.5" and "3 2". Indices not listed stay 0
-			// in X and leave Min and Max unchanged.
+			// in X, and that 0 counts towards Min and Max like any listed value.
 			TopTokens=new StringTokenizer(Current,"{},");
 			while(TopTokens.hasMoreTokens())
 			{
@@ -88,9 +88,12 @@
 				else
 				{
 					X[Index]=Double.parseDouble(BottomTokens.nextToken());
-					if (Min[Index]>X[Index]) Min[Index]=X[Index];
-					if (Max[Index]<X[Index]) Max[Index]=X[Index];
 				}
+			}
+			for(int i=0; i<Parameters; i++)
+			{
+				if (Min[i]>X[i]) Min[i]=X[i];
+				if (Max[i]<X[i]) Max[i]=X[i];
 			}
 			if (SaveNegative || (!Class.equalsIgnoreCase("negative")))
 			{
@@ -108,16 +111,12 @@
 				if (Min[i]==Max[i]) continue;				
 				double Temp;
 				Temp=D1.X[i];
-				// 0 maps straight to VMin, and so does 1 to VMax where it is the maximum. Other values
-				// scale linearly: Min 2, Max 6 and value 4, with VMin 0 and VMax 1, gives 0.5.
-				if (Temp==0) Temp=VMin;
-				else if (Temp==1 && Max[i]==1) Temp=VMax;
-				else
-				{
-					Temp-=Min[i];
-					Temp/=(Max[i]-Min[i]);
-					Temp=Temp*(VMax-VMin)+VMin;
-				}
+				// Every value scales linearly, omitted zeros included: Min 2, Max 6 and value 4, with
+				// VMin 0 and VMax 1, gives 0.5. A column with no negative values has Min 0, so 0
+				// still lands on VMin and a maximum of 1 on VMax.
+				Temp-=Min[i];
+				Temp/=(Max[i]-Min[i]);
+				Temp=Temp*(VMax-VMin)+VMin;
 				Out.write(";"+Temp);
 			}
 			Out.newLine();
